A concrete share plugin has to implement all twelve action handlers, even for actions it does not support. Its author must write an empty handler, and then the page's call counts as handled although nobody ever answers it. Let a subclass implement only the handlers it needs. An action whose handler it leaves out should be treated like an unknown one: execute returns false and the page gets NO_RESULT. An implemented handler should also be able to decline a call the same way. Plugins that implement every handler must compile and behave exactly as now, including for a null action.

The twelve handlers in BaseSharePlugin are all abstract, and the comment above them spells out the consequence: every concrete subclass must implement all of them, even for actions it does not support. That is tolerable for a plugin that really offers everything. It is awkward for one that only wants, say, posters and links, because nine or so signatures have to be written out just to satisfy the compiler.

The boilerplate is the smaller half of the problem. The class comment says a matched case returns true and leaves the answer to the handler, while an unmatched one returns false so that NoahPlugins answers NO_RESULT. A handler is void, so an empty one has no way to say that it did nothing. The action still counts as matched, execute reports true, and the page is left waiting for an answer unless the author remembers to send some kind of failure through the callback.

So two things are needed together: a default body for each handler, and a way for that body to tell execute that the action was not taken. The false result already carries the right meaning, since NoahPlugins turns it into NO_RESULT. I want to reuse it for unimplemented actions and not invent a new kind of answer, which pages would then have to learn.

Changing the handlers to return boolean would be the most direct signal, but it breaks existing code. SharePlugin overrides all twelve as public void methods, and a different return type would stop it compiling. Sending a failure through the callback from the default body is no better: it would give unimplemented actions a different outcome from unknown ones, and the choice of result belongs with NoahPlugins, which already makes it for false.

A field that the default body sets and execute reads afterwards would keep the signatures too. It is fragile, though: if a handler calls execute again for another action, or two calls overlap on different threads, one call can overwrite the other's state. An unchecked exception belongs to a single call and unwinds only to the nearest execute, so nested and concurrent calls stay apart. I therefore have each default body throw a small private exception, and let execute catch exactly that type and return false.

The type should be private and specific. Catching UnsupportedOperationException would be tempting, but a written handler can raise that by accident, for instance by adding to an unmodifiable list, and execute would then silently turn a genuine bug into an unsupported action. With a dedicated type, anything else a handler throws still leaves execute as it does today. To keep the switch readable I move it whole into a private method, dispatchShareAction, and leave execute as the thin layer that translates the exception.

Take a subclass that has no use for posters. Today it must still supply handleSharePoster; with an empty body, the action "sharePoster" makes execute return true and no answer follows. With the default body in place it omits the method, the same action reaches the inherited handler, UnsupportedShareAction is thrown and caught, and execute returns false. For a subclass that does write handleSharePoster, the handler runs normally and the result is still true.

A null action is the case to watch, because the comment at the switch says it throws there and that NoahPlugins reports it as JSON_EXCEPTION. The switch still receives the null and still throws a NullPointerException. The catch clause does not match that type, so it passes through execute unchanged. This is also a reason not to swap the switch for a map lookup while I am here: a HashMap would quietly return nothing for null and turn that result into a false.

An override gains a useful option: it can call super to decline a call, for example when the arguments describe something it cannot share. That only works while execute is still on the stack, so a handler that defers its work and calls super later would throw outside the catch. It must also decline before answering through the callback, or the page could receive both an answer and NO_RESULT. I put both conditions in the handler comment. A broad catch in the override around the super call would swallow the signal as well, which is ordinary exception behaviour.

The cost is that the compiler no longer points out a forgotten handler. A new subclass that misses one by mistake now builds and returns false for that action at run time. I accept this because the page gets a definite NO_RESULT instead of silence, and because the alternative forces empty methods that hide the same mistake more thoroughly. BaseSharePlugin itself stays abstract, and its comment says the plugin name is still the subclass's to choose. SharePlugin keeps its own versions of all twelve handlers, so the default bodies never run for it.

A test should use a minimal subclass that overrides one handler. It should check that this action returns true and reaches the override with the same call and callback, and that each of the other eleven returns false without throwing. Further cases should cover an override that calls super and gets false, an override whose own UnsupportedOperationException still escapes execute, and a null action that still throws. The comments that describe the handlers as always written by the subclass need to follow, including the opening one and the sentence about when execute returns false.

@@ -1,5 +1,5 @@
 /*
- * Base of the share plugin: each share action of a page goes to a handler the subclass writes.
+ * Base of the share plugin: each share action of a page goes to a handler the subclass may write.
  * The action name is the handler's name without "handle", first letter lower case
  * (handleSharePoster <- "sharePoster").
  */
@@ -13,13 +13,26 @@
  * Dispatches twelve share-related page actions to subclass handlers. It leaves getPluginName
  * abstract, so the concrete subclass chooses the name that NoahPlugins registers it under.
  * NoahPlugins calls execute with the parsed arguments and a callback tied to the call's id. A
- * matched case returns true and leaves the answer to the handler; an unmatched one returns false,
- * so NoahPlugins answers NO_RESULT.
+ * matched case returns true and leaves the answer to the handler. An unmatched one, or one whose
+ * handler the subclass has not written, returns false, so NoahPlugins answers NO_RESULT.
  */
 public abstract class BaseSharePlugin extends PluginEntry {
 
     @Override
     public boolean execute(String action, PluginCall call, PluginCallback callback) {
+        try {
+            return dispatchShareAction(action, call, callback);
+        } catch (UnsupportedShareAction e) {
+            // Only the default handlers throw this. Any other exception of a handler passes on.
+            return false;
+        }
+    }
+
+    /**
+     * Runs the handler of the action. Returns false if no case matches, and throws
+     * UnsupportedShareAction if the handler is still the default one.
+     */
+    private boolean dispatchShareAction(String action, PluginCall call, PluginCallback callback) {
         // Exact, case-sensitive match on the action name. A null action throws here, and
         // NoahPlugins turns that into a JSON_EXCEPTION result.
         switch (action) {
@@ -69,30 +82,59 @@
     }
 
     /**
-     * No handler has a default body, so every concrete subclass must implement all twelve, even
-     * for actions it does not support.
+     * A subclass overrides only the handlers of the actions it supports; for the others execute
+     * returns false. An override may call super to decline a call in the same way, but only before
+     * it returns and before it answers through the callback.
      */
-    public abstract void handleDailyPractice(PluginCall call, PluginCallback callback);
+    public void handleDailyPractice(PluginCall call, PluginCallback callback) {
+        throw new UnsupportedShareAction();
+    }
 
-    public abstract void handleAcquisition(PluginCall call, PluginCallback callback);
+    public void handleAcquisition(PluginCall call, PluginCallback callback) {
+        throw new UnsupportedShareAction();
+    }
 
-    public abstract void handleMiniProgram(PluginCall call, PluginCallback callback);
+    public void handleMiniProgram(PluginCall call, PluginCallback callback) {
+        throw new UnsupportedShareAction();
+    }
 
-    public abstract void handleJumpWechat(PluginCall call, PluginCallback callback);
+    public void handleJumpWechat(PluginCall call, PluginCallback callback) {
+        throw new UnsupportedShareAction();
+    }
 
-    public abstract void handleStudyShare(PluginCall call, PluginCallback callback);
+    public void handleStudyShare(PluginCall call, PluginCallback callback) {
+        throw new UnsupportedShareAction();
+    }
 
-    public abstract void handleShareAction(PluginCall call, PluginCallback callback);
+    public void handleShareAction(PluginCall call, PluginCallback callback) {
+        throw new UnsupportedShareAction();
+    }
 
-    public abstract void handleSharePoster(PluginCall call, PluginCallback callback);
+    public void handleSharePoster(PluginCall call, PluginCallback callback) {
+        throw new UnsupportedShareAction();
+    }
 
-    public abstract void handleCommunityPoster(PluginCall call, PluginCallback callback);
+    public void handleCommunityPoster(PluginCall call, PluginCallback callback) {
+        throw new UnsupportedShareAction();
+    }
 
-    public abstract void handleLesson(PluginCall call, PluginCallback callback);
+    public void handleLesson(PluginCall call, PluginCallback callback) {
+        throw new UnsupportedShareAction();
+    }
 
-    public abstract void handleOpenUrl(PluginCall call, PluginCallback callback);
+    public void handleOpenUrl(PluginCall call, PluginCallback callback) {
+        throw new UnsupportedShareAction();
+    }
 
-    public abstract void handleJumpIntent(PluginCall call, PluginCallback callback);
+    public void handleJumpIntent(PluginCall call, PluginCallback callback) {
+        throw new UnsupportedShareAction();
+    }
 
-    public abstract void handleNativeSharePop(PluginCall call, PluginCallback callback);
+    public void handleNativeSharePop(PluginCall call, PluginCallback callback) {
+        throw new UnsupportedShareAction();
+    }
+
+    /** Thrown by the default handlers and caught in execute. */
+    private static final class UnsupportedShareAction extends RuntimeException {
+    }
 }
